When the agenda fails to load, the user sees the generic error screen, but the logs say almost nothing useful. A server error response shows up only as an unrelated null-pointer trace, with no status code. Network failures and bad data look alike. Failures of the Semana Santa events request should be logged with enough context (language, HTTP status, kind of failure) to diagnose them.

Today `GetEventos.doInBackground` runs the Retrofit call, takes `response.body()` and iterates over it straight away. When the server answers with an unsuccessful status, Retrofit gives a null body. The for loop then throws a NullPointerException, and the single `catch (Exception e)` prints that stack trace and returns null. An existing comment even states that this is the intended path. The result for the screen is correct, because `onPostExecute` treats null as a failed request. The diagnostic trail is poor, though. The trace points at the loop, the status code and message are never recorded, and the requested language is missing. An `IOException` from `call.execute()`, an NPE from a null body and an NPE from a null `fechaInicio` in the sort all end in the same `printStackTrace` to standard error, not to logcat under a tag.

I want to keep the outcome identical: a null return in every failure case, so `onPostExecute` still chooses between the no-internet and the unexpected-error message. The only difference should be what gets written to the log. I check the body explicitly before the loop. If it is null, I log a warning with `lang`, `response.code()` and `response.message()`, then return null. That is the same value the caught NPE produced before, without the misleading trace. On success I log the event count at debug level, which makes an empty-list response (the `err_no_eventos` screen) distinguishable from a failure. I split the catch in two. `IOException` is already imported and is what `call.execute()` declares, so it gets its own `Log.e` naming it a network error. Everything else, such as a null start date inside `compareByFechaInicio`, falls into the generic catch with a different message. Both pass the throwable to `Log.e`, so the stack trace still reaches logcat.

I considered logging in `onPostExecute` instead, but by then every failure has already collapsed to null and the cause is lost. `doInBackground` is the only place that still knows the status code and the exception type. I also leave `GetCarteles` alone. A missing poster just leaves the layout's image in place and is not user-visible as an error. The tag lives as a compile-time constant inside `GetEventos`, which an inner class may declare. This needs an `android.util.Log` import. The comment about a null body throwing in the loop becomes false and is rewritten. The comment about the sort still holds, because that exception is still caught and still yields null.

Example: the server answers 500 for `lang` (probably a code like "es"). Today the log shows only a NullPointerException from the for loop. With the new lines it shows a warning along the lines of "getEventos(es) returned no body, HTTP 500 Internal Server Error", and the task still returns null. A timeout today prints the IOException to standard error. Now it is logged under the tag as a network error for that language, with its trace.

A Robolectric test can pin this down. It should check that an unsuccessful response still makes `doInBackground` return null and that the flipper ends on the same error message as before, and it can assert that a warning with the status code was logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -379,6 +380,7 @@
     public class GetEventos extends AsyncTask<Void, List<Evento>, List<Evento>> {
         private final Context mContext;
         private final String lang;
+        private static final String TAG = "SemanaSantaAgenda";
 
         /**
          * Stores the context used to build the REST client and the language code sent with the
@@ -399,9 +401,16 @@
 
                 Call<List<Evento>> call = semanaSantaAgendaService.getEventos(lang);
                 Response<List<Evento>> response = call.execute();
-                // If the body is null, the loop below throws, and the catch returns null, so
-                // onPostExecute reports it like a failed request.
                 List<Evento> eventos = response.body();
+                if (eventos == null) {
+                    // Unsuccessful responses have no body; the status code is logged so they can
+                    // be told apart. Returning null makes onPostExecute report it like a failed
+                    // request.
+                    Log.w(TAG, "getEventos(" + lang + ") returned no body, HTTP " + response.code()
+                            + " " + response.message());
+                    return null;
+                }
+                Log.d(TAG, "getEventos(" + lang + ") returned " + eventos.size() + " events");
 
                 for (Evento evento:eventos) {
                     // Every event starts collapsed in the list.
@@ -412,8 +421,11 @@
                 // and also ends in a null result.
                 Collections.sort(eventos, this::compareByFechaInicio);
                 return eventos;
+            } catch (IOException e) {
+                Log.e(TAG, "Network error fetching events for lang " + lang, e);
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error processing events for lang " + lang, e);
                 return null;
             }
         }
